An analytics event whose call to the event log service fails is logged and then lost, so a short loss of connection leaves holes in the data even when the next event goes through. Failed events should get a second chance once the service is answering again, without the caller noticing anything. Each event may be sent at most twice, and only a limited number may wait, in memory, with the oldest given up first. It is acceptable that such events arrive late and out of order. Errors must still be logged and never reach the caller.

Today each event gets exactly one attempt. The handler calls logEvent, subscribes at once, passes any error to LogErrorAction and then turns it into completion with onErrorComplete. Swallowing the error is right for the caller, because analytics must not break the screen that triggers it. The side effect is that nothing remembers the event afterwards: once the stream has completed, the action, location, sublocation and additional data are gone. On a phone, where connections drop for a few seconds all the time, that is a steady loss.

The smallest remedy would be a retry operator in the chain. I don't like it here, because an immediate retry runs into the same dead connection a moment later, and a delayed one needs a guess at how long the outage lasts. The handler already has a better signal: a later event that completes proves the service is reachable. So I keep a failed event in a queue and send what is waiting right after a successful call. While the device is offline, each new event then costs one failing call, as now, and doesn't drag the whole backlog along with it.

What I put in the queue is a function that performs the send, not the Completable itself. Resubscribing to a Completable repeats the request only if the service builds it lazily, which is probable but still has to be checked. Calling logEvent again works either way. The function closes over the already computed arguments and the same logErrorAction, so a second attempt sends identical data and a second failure is logged with the same message. The first attempt is still called directly from handleEvent, so an exception thrown by logEvent itself, as opposed to one delivered through the stream, reaches the caller there as it does now.

Take an event "open" at home.top that fails, followed by an event "close" at home.top that succeeds. Under the present lines the service records only "close", and "open" survives as one error line in the log. Under the new lines the failure of "open" is logged and its send is queued. When "close" completes, the queue is emptied and "open" is sent again, so both are recorded, in the order "close", "open". If that second attempt fails too, there is a second log line and the event is dropped, since the resend path never puts anything back. An event the service always rejects therefore costs two calls and can't circulate.

The queue needs a bound, because a long offline session would otherwise grow it without limit. I settle on 50 waiting events and drop the oldest when a fifty-first arrives, since the newest are the most useful. Results may arrive on a different thread from the one that calls handleEvent, so both the adding and the emptying are synchronized on the queue. The emptying copies and clears under the lock and sends outside it, so no service call runs while the lock is held and two successes close together can't send the same waiting event twice.

Some limits I accept. The queue lives in the handler, so waiting events disappear with the process, and it helps only if the same handler instance is reused; AnalyticsIntegrationModule builds the handler from the service alone, and whether that result is shared is worth checking. If the service did record an event but its answer got lost, the second attempt counts it twice. If the service stamps events on arrival, resent ones carry a later time.

The constructor keeps its single argument, so the module goes on working untouched. Tests with a fake service should pin down that a failure followed by a success yields the failed event again with equal arguments, that a second failure ends it, that no resend happens while calls keep failing, that after 51 failures the first event is the one missing, and that handleEvent does not throw when the stream fails.

@@ -2,7 +2,8 @@
  * Forwards an analytics call to the event log service. Only properties keyed by EventProperty are
  * kept. Their "location" and "sublocation" values go out as their own arguments, and the rest go
  * out as one additional-data map. The returned stream is subscribed at once, and any error is
- * handed to LogErrorAction for logging and then turned into completion.
+ * handed to LogErrorAction for logging and then turned into completion. An event that failed is
+ * kept in memory and sent once more after a later event has gone through.
  */
 package com.fennotra.android.analytics.eventLog
 
@@ -11,12 +12,22 @@
 import com.fennotra.android.analytics.AnalyticsMethodInfo
 import com.fennotra.android.analytics.EventProperty
 import com.fennotra.eventLog.EventLogService
+import rx.Completable
 import rx.functions.Action1
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class EventLogAnalyticsHandler constructor(
     private val eventLogService: EventLogService
 ) : AnalyticsHandler {
+
+    private companion object {
+        private const val MAX_UNSENT_EVENTS = 50
+    }
+
+    // Sends that failed once, oldest first. Results may arrive on another thread than the calls,
+    // so every access is synchronized on the queue.
+    private val unsentEvents = ArrayDeque<() -> Completable>()
 
     override fun handleEvent(methodInfo : AnalyticsMethodInfo, eventProperties: AnalyticsEventProperties) {
         val action = methodInfo.name
@@ -38,11 +49,37 @@
         val additionalData = properties - arrayOf("location", "sublocation")
         val logErrorAction = LogErrorAction(location, sublocation, action)
 
-        // Errors are logged and then swallowed so that analytics never breaks the caller
-        eventLogService.logEvent(action, location, sublocation, listOf(additionalData))
-            .doOnError(logErrorAction)
+        // Invoked once per attempt, so that a second attempt makes a new call to the service
+        val send: () -> Completable = {
+            eventLogService.logEvent(action, location, sublocation, listOf(additionalData))
+                .doOnError(logErrorAction)
+        }
+
+        // Errors are logged and then swallowed so that analytics never breaks the caller. A
+        // completed send shows that the service is reachable, so earlier failures are sent again.
+        send()
+            .doOnError { keepUnsent(send) }
+            .concatWith(Completable.fromAction { resendUnsentEvents() })
             .onErrorComplete()
             .subscribe()
+    }
+
+    private fun keepUnsent(send: () -> Completable) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size == MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+            unsentEvents.addLast(send)
+        }
+    }
+
+    // A send that fails here is logged and dropped, so an event that the service always rejects
+    // is not sent over and over.
+    private fun resendUnsentEvents() {
+        val sends = synchronized(unsentEvents) {
+            unsentEvents.toList().also { unsentEvents.clear() }
+        }
+        sends.forEach { send -> send().onErrorComplete().subscribe() }
     }
 
     private class LogErrorAction(
